The service presenter starts two requests, one for weather and one for crop types, and each spells out the same error-handling subscriber scaffolding around a very small piece of result handling. It also overrides the raw location callback only to hand the call straight on to its parent. This makes a short class hard to scan and lets the two requests drift apart in how they wire errors. Please simplify it so the subscriber wiring lives in one place and the empty override is gone. Views, error routing and public calls must behave as before.

Both requests in this presenter end the same way: an anonymous ErrorHandleSubscriber is built with errorHandler, and its onNext does the only work that differs. For weather that work is a single call, d.showWeather(s), wrapped in five lines of ceremony. For crop types it is one status check around d.showCropTypes(s). The parts a reader cares about are the smallest ones on the page, and the choice of error handler is written out twice with nothing to keep the two copies in step.

The other piece of noise is onLocationChanged. Its body is a single super call with the same argument, and its own comment says it adds nothing. Since it already calls a concrete inherited method, dropping the override leaves callers with exactly that method. The AMapLocation import then serves nothing in this class, so it goes too.

For the subscriber I want a private generic method, subscriberFor, that takes the result handling and returns an ErrorHandleSubscriber built from errorHandler. Each request then states only what happens to its result. The handling needs a type, so I add a tiny private interface, ResultAction, with one accept method. I prefer that to java.util.function.Consumer because this is Android code, and that interface is only present on newer platform levels; a one-method interface of our own avoids the question entirely.

I considered going further and folding the compose call into the helper as well, since RxTransformers.ioToMain(d) also appears in both chains. That would force the helper to name the reactive type that the data source returns, which this class currently never mentions. Tying it to that type for the sake of one short call is a poor trade, so the two chains keep their compose step and only the subscriber is shared. An abstract base subscriber would be another route, but each request would still need its own class body with an onNext override, so most of the ceremony would survive.

The timing of field reads matters here. Today errorHandler is read when the request is made, and d is read inside onNext, when a result arrives. The factory creates the presenter from a model and a view alone, and the error handler is injected afterwards through a separate method, so a subscriber prepared at construction time would capture nothing useful. subscriberFor therefore runs on each request and reads the field then. For the same reason I write the handling as lambdas that mention d rather than as a method reference such as d::showWeather, which would fix the view at the moment of subscribing instead of looking it up on delivery.

Take a location update of 30.5 and 120.1. At present super.onLocationUpdated runs, getWeather(30.5, 120.1) is requested, and a resulting WeatherVo reaches d.showWeather through the anonymous onNext. With the helper the sequence is the same: super first, the same request, and the same object passed to d.showWeather, now through accept. A second update still starts its own request with a fresh subscriber, because nothing is stored between calls.

For crop types, a response whose status is "200" reaches d.showCropTypes both before and after, and one whose status is "500" is dropped silently in both cases. I keep the check and its comment together with the crop type handling and out of the helper, because the weather path has no such rule and must not gain one. A response with a null status still throws from within onNext, since accept is called directly there with nothing catching around it, so whatever the reactive library does with that exception it continues to do.

I give the lambda parameters explicit types, WeatherVo and CropType. That pins the helper's type argument from the lambda itself, which keeps overload resolution on subscribe simple and leaves the result type readable at each call site. The class comment also needs a small correction: it says errors never reach onNext, and the useful statement is now that the helper builds the subscriber and errors never reach the result callbacks.

Tests should pin the behaviour that has to survive: a weather result is shown once per location update, a "200" crop response is shown, another status leaves the view untouched, and a failing request calls neither show method while the configured handler gets the error. It is also worth checking that a location callback delivered to the presenter still reaches the inherited handling. No signature used by the factory or the injector changes, so neither needs any attention.

@@ -1,13 +1,13 @@
 /*
  * Requests weather each time the base GPS presenter reports a new location, and requests crop
  * types on demand, passing both results to d. Both requests go through RxTransformers.ioToMain and
- * an ErrorHandleSubscriber built from errorHandler, so errors reach that handler and never onNext.
+ * an ErrorHandleSubscriber that subscriberFor builds from errorHandler, so errors reach that
+ * handler and never the result callbacks.
  */
 package com.zenriria.orchard.mvp.service.server;
 
 import android.app.Application;
 
-import com.amap.api.location.AMapLocation;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.zenriria.orchard.app.utils.RxTransformers;
@@ -24,6 +24,11 @@
     ImageLoader imageLoader;
     AppManager lifecycles;
 
+    /** What a request does with each result it receives. */
+    private interface ResultAction<T> {
+        void accept(T result);
+    }
+
     public ServicePresenter(ServiceDataSource model, ServiceView rootView) {
         super(model, rootView);
     }
@@ -33,12 +38,7 @@
         // super runs first; every location update then starts its own weather request.
         super.onLocationUpdated(lat, lng);
         c.getWeather(lat, lng).compose(RxTransformers.ioToMain(d))
-                .subscribe(new ErrorHandleSubscriber<WeatherVo>(errorHandler) {
-                    @Override
-                    public void onNext(WeatherVo s) {
-                        d.showWeather(s);
-                    }
-                });
+                .subscribe(subscriberFor((WeatherVo s) -> d.showWeather(s)));
     }
 
 
@@ -54,21 +54,25 @@
 
     public void loadCropTypes() {
         c.getCropTypes().compose(RxTransformers.ioToMain(d))
-                .subscribe(new ErrorHandleSubscriber<CropType>(errorHandler) {
-                    @Override
-                    public void onNext(CropType s) {
-                        // Only status "200" reaches showCropTypes; any other status is dropped
-                        // with no callback.
-                        if (s.getStatus().equals("200")) {
-                            d.showCropTypes(s);
-                        }
+                .subscribe(subscriberFor((CropType s) -> {
+                    // Only status "200" reaches showCropTypes; any other status is dropped
+                    // with no callback.
+                    if (s.getStatus().equals("200")) {
+                        d.showCropTypes(s);
                     }
-                });
+                }));
     }
 
-    @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
-        // Passes the location straight to BaseGpsPresenter without adding anything.
-        super.onLocationChanged(aMapLocation);
+    /**
+     * Builds the subscriber for one request: results go to action, errors to errorHandler.
+     * errorHandler is injected after construction, so it is read here, once per request.
+     */
+    private <T> ErrorHandleSubscriber<T> subscriberFor(ResultAction<T> action) {
+        return new ErrorHandleSubscriber<T>(errorHandler) {
+            @Override
+            public void onNext(T result) {
+                action.accept(result);
+            }
+        };
     }
 }
